The rounded avatar styles always use the one app-wide corner radius, so a screen showing a much larger or smaller avatar cannot have corners that suit its size. Let callers of getAvatarOptions optionally supply their own corner radius in pixels, with zero meaning square corners and negative values rejected. Circle, large and common images should ignore it, and existing calls must give the same result as today.

Today getAvatarOptions takes only a style. It reads the avatar_radius dimension into a local variable and passes it to the RoundedBitmapDisplayer for a style such as ROUND_AVATAR_MALE. The radius is therefore fixed for the whole app: the style decides whether the normal radius applies, but nobody outside the method can say what that radius is. The same number of pixels looks quite different on a small list thumbnail and on a big profile picture, and the only remedy now is to change the dimension for every screen at once.

The switch already works from a local called radius, so the natural step is to turn that local into a parameter. The existing method keeps reading the dimension and hands it on, and the branches of the switch stay as they are. I considered adding enum constants for other sizes, but each size would then need a male and a female variant plus a matching case, and the set would grow with every layout. Building the options separately in each screen would be worse, because the placeholder and cache settings would be repeated there.

Suppose avatar_radius resolves to 8 pixels on some device. ROUND_AVATAR_MALE now always gets a displayer with radius 8, and there is no way to ask for 24. Afterwards the call with only the style still gives 8, while the same style with 24 gives a displayer with radius 24 and the same avatar_boy placeholder. Passing 0 is legitimate and means square corners. Passing -1 has no sensible meaning, so it throws an IllegalArgumentException saying "radius must not be negative: -1" before any builder is created. The one-argument call goes through the same check, which is harmless as long as the dimension is not negative, and a corner size in resources is surely not.

Not every style has a normal radius. The circle styles need their very large radius to remain circles, and AVATAR_LARGE and COMMON_IMAGE have no rounding at all. A supplied radius has no effect on these, and the method's documentation has to say so, since a caller might otherwise expect a common image to come back rounded. The description at the top of the file also needs adjusting, because it says the radius is either the dimension or the circle one. BaseActivity keeps a map of options keyed by style alone; whoever later uses a custom radius there must not store the result under the bare style, or other views would pick it up. With existing calls that cannot happen.

A test should pin down that the style-only call and a call passing the dimension's value produce equivalent settings for each style. It should also check that a custom radius reaches the displayer of a rounded style, that a circle style is unaffected by it, that 0 is accepted, and that -1 is refused.

@@ -1,7 +1,8 @@
 /*
  * Builds Universal Image Loader display options for each image style. Every style caches in memory
  * and on disc. Most styles then set one placeholder drawable and a rounded displayer whose radius
- * is either the avatar_radius dimension or a radius large enough to make the image a circle.
+ * is either the normal radius or one large enough to make the image a circle. The normal radius is
+ * the avatar_radius dimension unless the caller passes its own radius in pixels.
  */
 package com.fentetix.manager;
 
@@ -36,6 +37,27 @@
 	public DisplayImageOptions getAvatarOptions(ImageOptionsStyle style) {
 		// Read and built again on every call; this class does not cache any options object.
 		int radius = FenteTix.appContext.getResources().getDimensionPixelSize(R.dimen.avatar_radius);
+		return getAvatarOptions(style, radius);
+	}
+
+	/**
+	 * 使用指定圆角的显示选项，用于尺寸与普通头像不同的控件
+	 * <p>
+	 * The radius replaces avatar_radius for the styles that normally use it. The circle styles stay
+	 * circles, and AVATAR_LARGE and COMMON_IMAGE stay without rounding, whatever radius is passed.
+	 *
+	 * @param style
+	 *            图片样式
+	 * @param radius
+	 *            圆角半径，单位为像素；0 表示直角
+	 * @return 显示选项
+	 * @throws IllegalArgumentException
+	 *             if radius is negative
+	 */
+	public DisplayImageOptions getAvatarOptions(ImageOptionsStyle style, int radius) {
+		if (radius < 0) {
+			throw new IllegalArgumentException("radius must not be negative: " + radius);
+		}
 		DisplayImageOptions.Builder builder = new DisplayImageOptions.Builder().cacheInMemory().cacheOnDisc();
 		switch (style) {
 		case ROUND_AVATAR_MALE:
